Every listener stub built on this dispatcher answers the version query (code 11) with the same hard-wired int, so there is no way for a particular listener to report a different version, for example one that supports a newer set of callbacks. Subclasses should be able to choose the value they report. Any stub that does not choose one must keep replying exactly as today.

Today code 11 reads no arguments, writes the no-exception marker and then writes the literal 12451000 into the reply. The literal sits inline in the switch, and dispatchTransaction is final, so a subclass has no way to change what the remote side learns from this query. The surrounding comment and the class header both describe it as a fixed int. That is true, but it is also the limitation. A stub that wants to advertise different capabilities would have to copy the whole dispatcher.

I want a small, overridable hook. The plainest shape is a protected method that returns the int, with a default that returns a named public constant holding the current value. Case 11 then writes whatever that method returns. I prefer this to the two alternatives the class suggests. A constructor parameter would change the only constructor, which takes a String, and force every existing subclass, probably including SessionListenerStub, to change its call. A mutable field, like the listener field the other cases read, would make the reply depend on when it was set, and would raise questions about visibility across binder threads for a value that should be decided by the type. An override keeps the decision per class and keeps existing subclasses compiling without change.

Nothing else in the dispatcher moves. The order inside the reply stays as it is, with the no-exception marker first and the int second, so a caller that reads the reply in that order still works. Codes 1 to 10 are untouched, and unknown codes still return false without writing to the reply. The method is called once for each code 11 transaction on the binder thread. I document that an override should be cheap and must not throw, because an exception there would escape after writeNoException has already been written. The comment above case 11 and the class header both call the value fixed, so both need rewording to say it is a default that subclasses can override.

For an example, take a code 11 request on a stub that does not override anything. The reply today holds the no-exception marker followed by 12451000, and it will hold exactly the same, because the default returns the constant with that value. Now take a subclass that overrides the hook to return 12600000. Today that cannot be expressed, and the reply would still carry 12451000. With the hook, the reply carries the marker followed by 12600000.

A test should dispatch code 11 on a plain subclass and check that the reply reads the no-exception marker and then 12451000. It should do the same on a subclass that overrides the hook and check for its value. It should also confirm that code 11 ignores the request parcel, as it does now. A further check that an unknown code still returns false and leaves the reply empty guards the default branch against accidental change.

@@ -4,7 +4,8 @@
  * to the listener held by the SessionListenerStub subclass. Codes 2 to 10 share one shape: read
  * the binder and any extra argument, check the parcel, unwrap, filter by session class and a null
  * listener, then write a reply with no exception. Code 1 returns the listener wrapped as a binder,
- * and code 11 returns a fixed int. Unknown codes return false.
+ * and code 11 returns a version int that defaults to a fixed value and that subclasses may
+ * override. Unknown codes return false.
  */
 package unnamed;
 
@@ -179,10 +180,11 @@
                 parcel2.writeNoException();
                 break;
             case 11:
-                // Reads no arguments and replies with the same fixed int after the no-exception
-                // marker on every call.
-                parcel2.writeNoException();
-                parcel2.writeInt(12451000);
+                // Reads no arguments and replies with the reported version after the no-exception
+                // marker. The value is DEFAULT_REPORTED_VERSION unless a subclass overrides
+                // getReportedVersion.
+                parcel2.writeNoException();
+                parcel2.writeInt(getReportedVersion());
                 break;
             default:
                 // Unknown codes return false without writing to the reply parcel.
@@ -190,4 +192,17 @@
         }
         return true;
     }
+
+    /** The int that code 11 replies with when a subclass does not override getReportedVersion. */
+    public static final int DEFAULT_REPORTED_VERSION = 12451000;
+
+    /**
+     * Returns the int written to the reply for code 11. The default keeps the long-standing value,
+     * so existing stubs reply exactly as before. A subclass can override this to report a
+     * different version. It is called once per code 11 transaction, on the binder thread, after
+     * the no-exception marker has been written, so an override must be cheap and must not throw.
+     */
+    protected int getReportedVersion() {
+        return DEFAULT_REPORTED_VERSION;
+    }
 }
